The answer-record list shows each attempt's title and its start time. Nothing shows when the attempt was finished, although many records carry a finish time alongside the start time. Someone scanning their history cannot tell which attempts ran long or were never completed without opening each one.

We want the list to be able to show the finish time after the start time, on the same line. Only records with a sensible finish time should get it. It must be opt-in, so the existing records screen looks exactly as it does today unless the caller asks for it.

Today each row's second line is filled from a single value. The bind reads `time_start` with `rss.getLong`, formats it with `ECJiaTimeUtil.getOrdersTimeStr`, and puts the result into `tv_content`. The record's finish time is already in the data. `toAnswerSheet` rebuilds the same object as `ExExamData` and passes `data.getTime_stop()` on as the `time_end` extra. So the list has the information and throws it away at bind time. The row cannot tell a quick attempt from a long or abandoned one.

Because `ExExamData.objectFromData` is fed the raw JSON text, the record's key for the finish time is probably `time_stop`, matching the getter name. That still has to be checked against a real response. I read it under that key.

The records screen builds the adapter with the two-argument constructor, passing the activity and the records array. That call has to compile and render exactly as before. So the finish time is an option that defaults to off. I keep the existing constructor and make it delegate to a new three-argument one with `false`. The new constructor takes a boolean that turns the finish time on.

I also add a `setShowEndTime` setter, paired with `isShowEndTime`, so a screen can toggle the option later without rebuilding the adapter. The setter does nothing when the value does not change. Otherwise it stores the flag and calls `notifyDataSetChanged`, so visible rows rebind with or without the finish time. The field is not final, unlike `mData`, because the setter writes it.

I considered a separate text view for the finish time, but the row layout belongs to `item_list_topic`, which other adapters also inflate through this class's `ViewHolder`. Touching the layout or the holder would ripple into those adapters. I also considered showing a duration instead of a second timestamp. The code never says what unit `time_start` is in, and `getOrdersTimeStr` is the only formatter used here. Formatting both ends with the same call shows them consistently without knowing the unit. So I append the finish time to the existing `tv_content` text.

The two times are joined with a constant separator, `" ~ "`, held in `TIME_RANGE_SEPARATOR`. A string resource would suit the placeholder style already used for `R.string.zanwu`. But that means a resource change outside this class. A neutral symbol reads the same in any language, so a literal is acceptable here.

Reading the finish time must never break a row that renders today. The existing bind uses `getString` and `getLong`, which throw on a missing key. The surrounding catch then leaves the row with the text cleared at the top of the bind. If I read `time_stop` the same way, every record without a finish time would lose its start time too. So the finish time goes through a helper, `optTimeStop`, that never throws. It returns -1 when `time_stop` is absent or JSON null. It also returns -1 when `optLong` cannot turn the value into a number, because the fallback passed is -1.

The helper also returns -1 when the value is zero or negative, or earlier than the start time. A zero or missing stop time is probably how an unfinished attempt is stored. A stop time before the start is inconsistent, and printing it would only mislead. In those cases the row shows just the start time, exactly as today.

`optLong` coerces a numeric string the same way `getLong` does, as the existing comment on `time_start` notes. So a quoted finish time behaves like a quoted start time. A fractional number is truncated to a long, which matches how `getLong` treats `time_start`.

In the bind, I parse `time_start` once into a local so the helper can compare against it. The start string is built exactly as before. Only when the option is on and the helper returns a positive value does the separator plus the formatted finish time get appended. With the option off, the helper is never called, and `tv_content` receives the same string as today.

The comment above the title read says that a missing key throws and skips the rest of the bind. That stays true for `title` and `time_start`, but would become wrong for `time_stop`. I reword it to name the two keys that throw and to say that a missing `time_stop` never does. The file's header comment describes the row as title plus start time, so it gains a clause about the optional finish time.

Take a record with title `"Unit 1"`, `time_start` 1700000000 and `time_stop` 1700000900, bound through the two-argument constructor. Today `tv_content` is `getOrdersTimeStr(1700000000)`. After the change it is the same, because the flag is false. With the option on, it becomes `getOrdersTimeStr(1700000000)` followed by `" ~ "` and then `getOrdersTimeStr(1700000900)`. For the same record with `time_stop` 0, or `"abc"`, or 1699999000, the option-on row shows only `getOrdersTimeStr(1700000000)`. A record missing `time_start` still ends with its title shown and `tv_content` empty, as today, because the throw comes after the title is set but before any time text is.

Tapping the view button is untouched. `toAnswerSheet` builds the same intent with the same extras. `replacer` keeps its behaviour, and the `ViewHolder` other adapters use keeps its fields.

A test should pin down several things, and it needs the view inflated inside a test activity. The two-argument constructor must render only the start time even when a valid `time_stop` is present. The three-argument constructor with `true` must render start, separator and finish for a valid pair. The option must fall back to the start time alone for a stop time that is missing, JSON null, zero, non-numeric or earlier than the start. A numeric string must be accepted for `time_stop`. Finally, `setShowEndTime` must toggle the rendered text after a rebind, and repeated calls with the same value must not notify.

@@ -1,6 +1,7 @@
 /*
  * Lists answer records held in a JSONArray, one row per object, showing its title and its
- * formatted start time. Each row's view button calls toAnswerSheet, which rebuilds the record as
+ * formatted start time, followed by its finish time when that option is on and the record has a
+ * usable time_stop. Each row's view button calls toAnswerSheet, which rebuilds the record as
  * ExExamData, URL-decodes its mobile_json with replacer, maps it to question data and opens
  * AnswerSheetActivity for review with the record's paper details as extras. The array is read by
  * index at bind time, so rows show whatever the array holds when the list redraws.
@@ -36,13 +37,45 @@
  */
 
 public class AnswerRecordListAdapter extends BaseAdapter {
+	/**
+	 * Placed between the start and finish time when both are shown.
+	 */
+	private static final String TIME_RANGE_SEPARATOR = " ~ ";
+
 	private Activity mContext;
 	private final JSONArray mData;
+	// Whether a row appends its record's finish time after the start time.
+	private boolean mShowEndTime;
 
 	public AnswerRecordListAdapter(Activity mContext, JSONArray mData) {
+		this(mContext, mData, false);
+	}
+
+	/**
+	 * @param showEndTime when true, a row whose record has a usable "time_stop" shows its start
+	 *                    and finish time joined by TIME_RANGE_SEPARATOR; otherwise only the start
+	 *                    time is shown.
+	 */
+	public AnswerRecordListAdapter(Activity mContext, JSONArray mData, boolean showEndTime) {
 		super();
 		this.mContext = mContext;
 		this.mData = mData;
+		this.mShowEndTime = showEndTime;
+	}
+
+	/**
+	 * Turns the finish time on or off for every row and redraws the list when the value changes.
+	 */
+	public void setShowEndTime(boolean showEndTime) {
+		if (mShowEndTime == showEndTime) {
+			return;
+		}
+		mShowEndTime = showEndTime;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowEndTime() {
+		return mShowEndTime;
 	}
 
 	@Override
@@ -103,8 +136,8 @@
 		try {
 			JSONObject rss = (JSONObject) mData.get(i);
 
-			// A missing key throws, so the rest of the bind is skipped and the row keeps the text
-			// cleared above.
+			// A missing "title" or "time_start" throws, so the rest of the bind is skipped and the
+			// row keeps the text cleared above; a missing "time_stop" never throws.
 			String title = rss.getString("title");
 			// For a JSON null, org.json's getString returns the text "null", which is replaced
 			// here by the R.string.zanwu placeholder.
@@ -115,7 +148,16 @@
 			}
 			// org.json's getLong also accepts a numeric string, so a quoted "time_start" still
 			// formats.
-			String ordersTimeStr = ECJiaTimeUtil.getOrdersTimeStr(rss.getLong("time_start"));
+			long timeStart = rss.getLong("time_start");
+			String ordersTimeStr = ECJiaTimeUtil.getOrdersTimeStr(timeStart);
+			if (mShowEndTime) {
+				// Only a usable finish time is appended; otherwise the row shows the start alone.
+				long timeStop = optTimeStop(rss, timeStart);
+				if (timeStop > 0) {
+					ordersTimeStr = ordersTimeStr + TIME_RANGE_SEPARATOR
+							+ ECJiaTimeUtil.getOrdersTimeStr(timeStop);
+				}
+			}
 			holder.tv_content.setText(ordersTimeStr);
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -169,6 +211,22 @@
 	}
 
 	/**
+	 * Reads the record's finish time for display. Returns -1 when "time_stop" is missing, JSON
+	 * null, not a number, not positive or earlier than timeStart, so such a row shows only its
+	 * start time. Like getLong, optLong also accepts a numeric string.
+	 */
+	private static long optTimeStop(JSONObject rss, long timeStart) {
+		if (rss == null || !rss.has("time_stop") || rss.isNull("time_stop")) {
+			return -1;
+		}
+		long timeStop = rss.optLong("time_stop", -1);
+		if (timeStop <= 0 || timeStop < timeStart) {
+			return -1;
+		}
+		return timeStop;
+	}
+
+	/**
 	 * 字符转换
 	 **/
 	public static String replacer(String back) {
